Someone who loses form halfway through an exercise can only pause and carry on from the seconds that are left; the same countdown cannot be started over. Holding down the continuar button should repeat the exercise from its full length, whether it is running or paused. A normal tap must behave as before.

The continuar button always builds its timer from timeRemaining, and only an unpaused tick writes that field after its initial 0. The value therefore only goes down while the exercise runs, and nothing on this screen puts it back to the full length. Someone who stops at 12300 ms can continue from 12300 ms, but cannot do the set again. Holding the button adds nothing today: without a long-press handler, the platform treats the release as an ordinary click.

I want the hold to sit on continuar because that button already owns starting a timer from timeRemaining. The handler stores duration * 1000L, sets isPaused and then calls performClick, so the tap listener does the rest. Building a timer inside the long-press handler would mean one more copy of the tick logic to keep in step. A separate restart button would need a layout change and a new icon for a secondary action. Setting isPaused first matters because a tap does nothing unless that flag is true. The tap listener should then cancel any earlier timer before replacing it, which I still have to confirm for a timer that is running and has not stopped itself.

With a duration of 40 and 12300 ms left, a tap while paused starts a 12300 ms timer, and that stays so. A hold today ends in the same 12300 ms when paused, and is ignored when running. With the new handler a hold starts a 40000 ms timer in both cases. Since it goes through the tap path, it probably also speaks the usual continue announcement when voice is on, which suits a restart.

One awkward moment is a countdown that runs out while the finger is still down: the screen is already closing, so the handler checks isFinishing and leaves everything alone. Returning true consumes the gesture, so the release does not count as a second tap. The two comments that describe where timeRemaining comes from need to mention the hold. A test should pin down a hold while running, a hold while paused, and a plain tap that still resumes from the remaining value.

@@ -3,7 +3,8 @@
  * 40-second countdown with a progress bar and a seconds label. The isPaused and isCanceled flags
  * are shared by every button and by the timer callbacks. A tick that sees either flag cancels its
  * own timer, and the continuar button builds a new timer from timeRemaining, the last value an
- * unpaused tick stored. When the countdown ends, or the right arrow is pressed, the screen may
+ * unpaused tick stored; holding that button first puts timeRemaining back to the full length.
+ * When the countdown ends, or the right arrow is pressed, the screen may
  * whistle and speak the next exercise, then replaces itself with Pause_3; the left arrow goes to
  * Pause_2 instead. Voice and whistle follow the "voz" and "pito" preferences, both on by default,
  * and the banner ad follows the activity lifecycle.
@@ -81,7 +82,8 @@
     private TextView textView;
     /**
      * Milliseconds left at the last tick that ran while not paused or cancelled; it stays 0 until
-     * such a tick runs, and it is the starting length of every timer built by continuar.
+     * such a tick runs or continuar is held, which stores the full duration. It is the starting
+     * length of every timer built by continuar.
      */
     private long timeRemaining = 0;
 
@@ -235,6 +237,21 @@
 
         });
 
+        // Holding continuar repeats the exercise from the full duration, paused or not.
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The countdown can run out while the button is held; the screen is then closing.
+                if (isFinishing()) return true;
+
+                timeRemaining = duration * 1000L;
+                // A tap is ignored unless paused, so the flag is set before reusing its listener.
+                isPaused = true;
+                v.performClick();
+                return true;
+            }
+        });
+
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
